The anti-addiction tip dialog repeats the same code in several places, and the copies are starting to drift. Three paths each cast the dialog listener and then reach through it to the anti manager, each with its own null handling. The button setup in refreshContent first wires button 0 as confirm and then overwrites it when a second button exists. The detail click reads the link from currentPopInfo again even though it already holds it. I want the same behaviour as today: same buttons, same listeners, same exit, verify and close flows. Each rule should live in one place.

The dialog talks to AntiManager only through its `listener` field. That field is typed as `AntiDialogListener`, an empty interface, so every use casts it to `AntiManagerDialogListener` and reads `antiManager` from it. This happens three times. In onActivityResult, a successful verification dismisses the dialog and restarts the heartbeat through `l.antiManager`. In handleButtonClick, the `exit_game` case calls `onAntiExitGameListener`. The `exit_popup` case calls `showAntiFloat` and `onAntiCloseDialogListener`. Each copy repeats the same three steps: check `listener != null`, cast, dereference `antiManager`. The cast is the contract described on the field, so it should be written once. A later change to how the dialog reaches its manager should then touch one line instead of three.

I plan a private accessor that returns the manager behind `listener`, or null when no listener is set. It keeps the cast, so a listener of any other type still fails with a ClassCastException, as the field comment says. The three call sites then check the returned manager for null. There is one small difference. If a listener existed but its `antiManager` were null, the old code would throw a NullPointerException, and the new code skips the calls. AntiManager builds the listener with `new AntiManagerDialogListener(this)`, so that field is not null in practice. Nothing else changes.

The `exit_popup` case needs a little care. Its comment says the dialog is dismissed whether or not a listener is set. `dialog.dismiss()` stays after the block, outside the null check, so that still holds. `dialog.secondPopInfo` is still handed to `showAntiFloat` as it is, including when it is null, so the comment above it stays true. I keep that comment next to the call.

There is also a scoping problem in handleButtonClick. A Java switch shares one scope across all its cases, and `wssfxx` already declares `intent` at case level. If `exit_game` and `exit_popup` both declared a local with the same name, the code would not compile. I could hoist one variable above the switch. But then the cast would run for `wssfxx` too, which it never did before. I could add braces around each case, but no other case in this file uses them. So I give the two locals different names, `exitManager` and `closeManager`. The cast still happens only in the branches that needed it.

The second duplication is the button wiring in refreshContent. Today, with at least one button, the code sets the confirm text to button 0, clears the cancel text, and installs a confirm listener for button 0. Then, if there is a second button, it sets the confirm text again to button 1, sets the cancel text to button 0, replaces the confirm listener with one for button 1, and adds a cancel listener for button 0. The result is correct, but a reader has to replay the overwrites to see the final state. The method also has a local `buttons` and then ignores it, reading `currentPopInfo.buttons` again in every line.

I will turn this into an explicit if/else on `buttons.size() > 1`. Each branch sets its texts and listeners exactly once. The three anonymous listeners differ only in the index they pass, so a small factory taking the index builds them. Each listener still reads `currentPopInfo.buttons.get(index)` when clicked, not when built. That matters because updatePopInfo can swap `currentPopInfo` while the dialog is showing, and the existing comment promises that a click then acts on the new entry's buttons. I move that comment into the factory, where the read now happens.

Take buttons [A, B]. Today the dialog ends with cancel text A, confirm text B, confirm clicking B and cancel clicking A. The new branch sets exactly those four things directly. Take a single button [A]. Today the confirm text is A, the cancel text is empty and confirm clicks A. The else branch does the same and installs no cancel listener, just as before. Buttons past index 1 are still not shown, and the comment above the block stays accurate.

The final state matches, but the order of setter calls does change. In the two-button case, `setConfirm` and `setOnConfirmClickListener` used to be called twice and now are called once. If AbstractDialog's setters simply store text and a listener, as they probably do, nothing a user can see changes. This is worth checking if those setters turn out to toggle visibility as a side effect. Even then the last call carries the same value as before.

With an empty or null button list, neither branch runs, just as today. The buttons keep whatever the dialog had. After updatePopInfo they were reset to blank just before refreshContent was called, and that reset is left alone.

The detail click handler is a smaller case of the same pattern. It stores `currentPopInfo.link` in `linkInfo` and checks that local with `isValidHttpUrl`. Then it parses `currentPopInfo.link.getUrl()` again. Both read the same object at the same moment, so using `linkInfo.getUrl()` is equivalent and makes clear that the URL it checks is the URL it opens.

I am deliberately leaving some code alone. The type-selection loop in updatePopInfo, and its rule that the last entry of a type wins, stays as is. The countdown arithmetic in refreshTipText also stays. `sec >= 60 ? sec / 60 : 0` looks like it could shrink to a plain division, but a value of -60 or below would then give a different minute and second split. Rewriting it would change visible output, not just the structure. The `wssfxx` path also stays, since it never touches the listener.

A test should pin down the button layouts. With one button, the confirm text is that button's name and the cancel text is empty. With two buttons, cancel is button 0 and confirm is button 1. Clicking a button after updatePopInfo should act on the new entry's buttons.

For the manager paths, one test should replay the existing `onActivityResult(1002, RESULT_OK, status=true)` and check that the dialog is dismissed and the check is restarted. Another should click an `exit_popup` button with `secondPopInfo` null and check that `showAntiFloat` gets null and the dialog still dismisses. A third should confirm that with no listener set, `exit_popup` only dismisses the dialog and a successful verification result changes nothing.

@@ -122,7 +122,7 @@
                     if (linkInfo != null && StringUtils.isValidHttpUrl(linkInfo.getUrl())) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(currentPopInfo.link.getUrl()));
+                        intent.setData(Uri.parse(linkInfo.getUrl()));
                         getContext().startActivity(intent);
                     }
                 }
@@ -150,11 +150,11 @@
                 // On success the dialog is dismissed, the token is cleared and a heartbeat is sent
                 // at once with HeartManager's current second, so the new state does not wait for
                 // the next tick.
-                if (listener != null) {
-                    AntiManagerDialogListener l = (AntiManagerDialogListener) listener;
-                    l.antiManager.dismissAntiDialog();
-                    l.antiManager.presenter.startCheck();
-                    l.antiManager.presenter.onTick(HeartManager.getInstance().currentSecond);
+                AntiManager antiManager = getAntiManager();
+                if (antiManager != null) {
+                    antiManager.dismissAntiDialog();
+                    antiManager.presenter.startCheck();
+                    antiManager.presenter.onTick(HeartManager.getInstance().currentSecond);
                 }
             }
         }
@@ -259,32 +259,15 @@
         // button 1 is confirm and button 0 is cancel, and buttons past index 1 are not shown; for
         // example [A, B] gives cancel A and confirm B.
         if (buttons != null && buttons.size() > 0) {
-            setConfirm(currentPopInfo.buttons.get(0).name);
-            setCancel("");
-            setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // currentPopInfo is read at click time, so after updatePopInfo the click acts
-                    // on the new entry's buttons.
-                    handleButtonClick(AntiTipDialog.this, currentPopInfo.buttons.get(0));
-                }
-            });
-            if (currentPopInfo.buttons.size() > 1) {
-                setConfirm(currentPopInfo.buttons.get(1).name);
-
-                setCancel(currentPopInfo.buttons.get(0).name);
-                setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(AntiTipDialog.this, currentPopInfo.buttons.get(1));
-                    }
-                });
-                setOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(AntiTipDialog.this, currentPopInfo.buttons.get(0));
-                    }
-                });
+            if (buttons.size() > 1) {
+                setConfirm(buttons.get(1).name);
+                setCancel(buttons.get(0).name);
+                setOnConfirmClickListener(buttonClickListener(1));
+                setOnCancelClickListener(buttonClickListener(0));
+            } else {
+                setConfirm(buttons.get(0).name);
+                setCancel("");
+                setOnConfirmClickListener(buttonClickListener(0));
             }
         }
 
@@ -338,16 +321,37 @@
         }
     }
 
+    /**
+     * Returns the AntiManager behind listener, or null when no listener is set. Any listener other
+     * than AntiManagerDialogListener still fails here with a ClassCastException.
+     */
+    private AntiManager getAntiManager() {
+        if (listener == null) {
+            return null;
+        }
+        return ((AntiManagerDialogListener) listener).antiManager;
+    }
+
+    private View.OnClickListener buttonClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPopInfo is read at click time, so after updatePopInfo the click acts
+                // on the new entry's buttons.
+                handleButtonClick(AntiTipDialog.this, currentPopInfo.buttons.get(index));
+            }
+        };
+    }
+
     public static void handleButtonClick(AntiTipDialog dialog, PopButtonInfo button) {
         // A switch on a String throws NullPointerException when getFunc returns null; an unknown
         // func does nothing.
         switch (button.getFunc()) {
             case "exit_game":
                 dialog.dismiss();
-                if (dialog.listener != null) {
-                    AntiManagerDialogListener l = (AntiManagerDialogListener) dialog.listener;
-                    if (l.antiManager.listener != null)
-                        l.antiManager.listener.onAntiExitGameListener();
+                AntiManager exitManager = dialog.getAntiManager();
+                if (exitManager != null && exitManager.listener != null) {
+                    exitManager.listener.onAntiExitGameListener();
                 }
                 // 关闭游戏
                 CommonMananger.getInstance().setInitOk(false);
@@ -376,14 +380,13 @@
                 dialog.startActivityForResult(intent, 1002);
                 break;
             case "exit_popup":
-                if (dialog.listener != null) {
-                    AntiManagerDialogListener l = (AntiManagerDialogListener) dialog.listener;
+                AntiManager closeManager = dialog.getAntiManager();
+                if (closeManager != null) {
                     // secondPopInfo is passed as-is, even when null. The dialog is dismissed
                     // whether or not a listener is set.
-                    PopInfo info = dialog.secondPopInfo;
-                    l.antiManager.showAntiFloat(info);
-                    if (l.antiManager.listener != null)
-                        l.antiManager.listener.onAntiCloseDialogListener();
+                    closeManager.showAntiFloat(dialog.secondPopInfo);
+                    if (closeManager.listener != null)
+                        closeManager.listener.onAntiCloseDialogListener();
                 }
                 dialog.dismiss();
                 break;
